The app info we report has no name unless the host passes one through the SDK configuration. If no configuration is set, or its app name is blank, the JSON either drops `name` entirely or writes an empty string. The server then cannot tell which app the report came from in human terms.

Name should fall back to the host app's own label, the one the launcher shows, whenever the configuration does not supply a usable name. A name given in the configuration must still take priority. The rest of the reported fields must stay exactly as they are.

Today `newInstance` copies `appId` and `name` straight from `SdkConfig` when `InputParamHolder.getSDKConfig()` returns one, and leaves both null otherwise. It then reads the package name from the `Context`. Inside a try block it asks `PackageManagerUtils.getPackageInfo` for the package's info to pick up `versionName`. `toJson` writes the four fields with `putOpt`, so a null field is simply absent. That leaves two weak spots for `name`. If no config has been set, the key is missing. If the config carries an empty `appName`, `putOpt` writes `"name": ""`, because only null is skipped.

Android already knows the app's display name. `PackageInfo` carries an `applicationInfo`, and `ApplicationInfo.loadLabel(PackageManager)` yields the label declared in the manifest. That is the same text the user sees under the launcher icon. We fetch the `PackageInfo` anyway for the version, but the variable lives only inside the try block, so nothing else can use it. I will hoist it out of the block, initialised to null. After the version lookup, if `name` is still empty according to `TextUtils.isEmpty`, I derive it from the label. `TextUtils.isEmpty` covers both the null and the blank config case.

The label lookup goes into its own private static helper at the end of the class. It has to cope with several failure modes, and inlining all of that would make `newInstance` hard to follow. The helper prefers `packageInfo.applicationInfo` when the earlier lookup succeeded. Otherwise it falls back to `context.getApplicationInfo()`, so a failed or null package lookup does not also cost us the name. It returns null if no `ApplicationInfo` or `PackageManager` is available. The whole body sits in a try/catch that logs with `LiteApiLogger.printStackTraceOnly`, mirroring the existing lookup. Resolving a label touches resources, and a report must never fail because of it.

One subtlety of `loadLabel`: when the manifest declares no label, it returns the package name itself. Reporting that as `name` would only duplicate `packageName` and make the field look meaningful when it is not. So the helper trims the label and returns null if it is empty or equal to the package name. The field then stays absent, as it is today.

I considered other sources. `sdkConfig.appName` remains the first choice because the host deliberately set it, so the label is only a fallback. I also thought about calling `PackageManager.getApplicationLabel`, but `ApplicationInfo.loadLabel` does the same work and keeps the code centred on the `ApplicationInfo` we already hold. Adding a separate JSON key for the label was another option. I rejected it because the server already reads `name`, and the keys `appId`, `name`, `packageName` and `version` keep their meaning. The only difference is that `name` is populated in more cases.

The change touches the imports, adding `ApplicationInfo` and `TextUtils`, and the restructured body of `newInstance` with its comment. It also adds the new helper. Two other comments would otherwise become false, so they need updating. The class header says `name` comes from the SDK configuration. The comment in `toJson` says that with only the package name known, the result holds that single key. That can still happen, but only when neither source yields a name and the version lookup fails, so I reword it accordingly.

Here are two examples for a package `com.example.demo` labelled "Demo" with `versionName` "1.2.0". With no `SdkConfig` set, the current lines produce `{"packageName":"com.example.demo","version":"1.2.0"}`. The new lines produce `{"name":"Demo","packageName":"com.example.demo","version":"1.2.0"}`. With a config whose `appId` is "100" and `appName` is "", the current lines emit `"name":""` next to `"appId":"100"`, and the new lines emit `"name":"Demo"`. A config with `appName` "Host" gives `"name":"Host"` in both cases, since the fallback never runs.

The edge cases to check are these:
- the package lookup throws, so `packageInfo` stays null; the helper then uses `context.getApplicationInfo()`, and `version` stays null as before;
- the label is only whitespace;
- the manifest has no label, so `loadLabel` hands back the package name;
- `loadLabel` itself throws.

In each of the last three the helper returns null, and `toJson` leaves `name` out as it does now. `appId` handling is unchanged, and an empty `appId` is still written as is. Callers using `getName()` will now see the label in those cases instead of null or an empty string, which is the intended visible difference.

A test should cover three things. With a config that has a non-empty `appName`, `name` equals that value. With no config, or a blank `appName`, `name` equals the trimmed manifest label. With no label declared, `name` is null and `toJson` has no `name` key. It should also confirm that `packageName` and `version` come out identical in all cases.

@@ -1,13 +1,16 @@
 /*
  * Gathers the host app's identity for reporting. newInstance fills appId and name from the SDK
  * configuration held by InputParamHolder, the package name from the Context, and the version name
- * from a package-manager lookup. toJson turns those four fields into a JSONObject.
+ * from a package-manager lookup. When the configuration supplies no usable name, the app's label
+ * from its manifest is used instead. toJson turns those four fields into a JSONObject.
  */
 package com.kwad.sdk.liteapi.report;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.kwad.sdk.api.SdkConfig;
 import com.kwad.sdk.liteapi.InputParamHolder;
@@ -30,7 +33,8 @@
     public static LiteAppInfo newInstance(Context context) {
         LiteAppInfo liteAppInfo = new LiteAppInfo();
         SdkConfig sdkConfig = InputParamHolder.getSDKConfig();
-        // When no SdkConfig has been set, appId and name stay null instead of causing a failure.
+        // When no SdkConfig has been set, appId stays null instead of causing a failure; a
+        // missing or empty name is filled from the app's label further down.
         if (sdkConfig != null) {
             liteAppInfo.appId = sdkConfig.appId;
             liteAppInfo.name = sdkConfig.appName;
@@ -38,8 +42,9 @@
         liteAppInfo.packageName = context.getPackageName();
         // A failed package lookup is logged and swallowed, so the method still returns an
         // instance, with version left null.
+        PackageInfo packageInfo = null;
         try {
-            PackageInfo packageInfo =
+            packageInfo =
                     PackageManagerUtils.getPackageInfo(
                             context.getApplicationContext(),
                             context.getPackageName(),
@@ -49,6 +54,9 @@
             }
         } catch (Exception e) {
             LiteApiLogger.printStackTraceOnly(e);
+        }
+        if (TextUtils.isEmpty(liteAppInfo.name)) {
+            liteAppInfo.name = loadAppLabel(context, packageInfo);
         }
         return liteAppInfo;
     }
@@ -73,7 +81,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips null values, so a missing field is left out of the object rather than
-            // written as null; with only the package name known, the result holds that single key.
+            // written as null; when neither the SDK configuration nor the app label supplies a
+            // name and the version lookup fails, the result holds only the package name.
             jsonObject.putOpt("appId", appId);
             jsonObject.putOpt("name", name);
             jsonObject.putOpt("packageName", packageName);
@@ -83,4 +92,34 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Resolves the app's display label from its manifest. Returns null when no label can be
+     * read, when it is blank, or when the system only falls back to the package name.
+     */
+    private static String loadAppLabel(Context context, PackageInfo packageInfo) {
+        try {
+            ApplicationInfo applicationInfo =
+                    packageInfo != null ? packageInfo.applicationInfo : null;
+            if (applicationInfo == null) {
+                applicationInfo = context.getApplicationInfo();
+            }
+            PackageManager packageManager = context.getPackageManager();
+            if (applicationInfo == null || packageManager == null) {
+                return null;
+            }
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            String labelText = label.toString().trim();
+            if (labelText.isEmpty() || labelText.equals(context.getPackageName())) {
+                return null;
+            }
+            return labelText;
+        } catch (Exception e) {
+            LiteApiLogger.printStackTraceOnly(e);
+            return null;
+        }
+    }
 }
